The reserved-orders list tells the user "暂无已预约订单" from the moment it opens, before any result has arrived. Someone who does have reservations is told there are none, and if no answer ever comes, the wrong statement stays on screen.

While the first load or a reload is unanswered, a list without rows should say that orders are being loaded. If ten seconds pass without an answer, it should say so and let the user tap to try again. The "no orders" text and picture should appear only once a result has arrived, worded as today.

The placeholder for a list without rows is prepared once, while the view is being built. The code finds `tv_empty` and `iv_empty`, writes "暂无已预约订单" into the first and puts `icon_empty_no_order` into the second. The adapter is created a moment later and starts with no items, so by the comment above those lines the placeholder is what the user sees. Nothing has been asked or answered at that point, yet the screen already states a result.

The cause is that one fixed text stands for two different situations: "we do not know yet" and "we know, and there is nothing". For a person who relies on this list to see which orders are reserved, the difference matters. A wrong "none" is worse than no statement at all, because it invites them to leave the screen.

There is a third situation, where the answer never comes. I do not know for certain what the presenter tells this view when a request fails; it probably ends the refresh without calling `showTasks`, and that still has to be checked. I therefore want something that does not depend on it. A time limit inside the fragment covers a failed request, a lost one and a slow one in the same way.

So the placeholder gets three states: waiting, overdue and empty. Waiting is set while the view is built and again at each reload. Overdue follows when ten seconds pass in waiting. Empty is set by `showTasks`, since any call to it means an answer has arrived. One method, `showPlaceholder`, owns the text, the picture and the timer, so that no combination of the three can drift apart.

Take a user with three reserved tasks who opens the screen, with the answer arriving after two seconds. Under the present lines they read "暂无已预约订单" for those two seconds and then see three rows. Under the new lines they read "正在加载已预约订单" with the picture hidden, and then see the same three rows. The pending overdue check is cancelled when the answer arrives, so it cannot fire at second ten.

Take the same user with no answer at all. Today the screen says there are no orders for as long as they look at it. With the change it says that orders are loading, and after 10000 milliseconds it reads "加载时间较长，点击重试". A tap then calls `loadTasks(true)`, the same call the existing reload listener makes, and the wait begins again. If the answer to that is a null or empty list, the placeholder becomes "暂无已预约订单" with its picture, exactly the wording used now.

I considered reusing `firstLoad`, which the class comment describes as part of the gate for the one-time tab switch. It is tempting, because it also tells the first result from later ones. But it belongs to the fragment and not to its view. If the view is built a second time on the same fragment, the adapter is new and has no items, while a flag cleared by an earlier result would claim that the answer is known. Setting the waiting state where the placeholder is built ties it to the right lifetime.

Another option is to attach the placeholder only when the first result arrives. That removes the false statement, but leaves a blank area with no explanation, and it does nothing for the case where the answer never comes. Hooking into `finishRefreshing` is not attractive either: `onViewCreated` calls it itself right after `initViews`, so a call to it cannot be read as the end of a request.

The order inside the reload helper matters. The waiting state has to be shown before the presenter is called. If the presenter ever answered within the same call, for example from data it already holds, setting the state afterwards would overwrite the answer with "loading" and leave a timer running. Doing it first makes both immediate and delayed answers come out right.

Taps count only in the overdue state. While waiting, a tap would send a second request on top of one that still has a fair chance, and in the empty state I leave the behaviour as it is today. A late answer to the first request may still arrive after a retry; it simply settles the placeholder, and the second answer goes through `showTasks` in its turn. The retry goes straight to the presenter and not through a pull gesture, so it is worth checking that the refresh layout takes the end of a reload calmly when no header is open.

An answer to an append counts as an answer too. In theory an empty append could arrive while a reload is still open on a list without rows, and the placeholder would then say "none" a little early. The reload's own answer corrects that. I accept it, because tracking which request each answer belongs to would need more than `showTasks` is given. The append listener itself does not touch the placeholder, since it is not a reload.

The timer brings a lifecycle duty. A callback left pending after the view is gone would hold the fragment and write to widgets nobody sees. `onDestroyView` therefore removes it before handing over to the parent class. Within a living view, `showPlaceholder` always removes the pending check before it decides whether to post a new one, so several reloads in a row leave one check pending, counted from the latest.

The picture is made invisible, not gone, outside the empty state, so the text keeps its position when the state changes. I hide it because `icon_empty_no_order` would contradict the loading text. I assume that a load starts as soon as the view is up; this is probably what happens, but it should be confirmed. Should it not be so, the overdue text still gives the user a way to start one.

A test should pin down the placeholder after `onViewCreated` and before any answer: loading text, hidden picture, and a tap that calls nothing. Moving the main looper forward by ten seconds should give the overdue text, and a tap should then call `loadTasks(true)` once and return to the loading text. `showTasks` with null and with an empty list should both give "暂无已预约订单" with the picture visible, and moving the clock on after that should change nothing. A last case destroys the view while waiting and checks that the overdue check no longer runs.

@@ -5,11 +5,15 @@
  * header and footer, two listeners that call loadTasks with false and with true, and an item click
  * that opens the page for the task's reservation id. showTasks sets the refresh layout's state
  * from the page size and fills the adapter. firstLoad and isInitialTab together gate a one-time
- * switch of the host activity's tab.
+ * switch of the host activity's tab. While the list has no rows, its placeholder tells three cases
+ * apart: a reload that is still unanswered, one that has gone unanswered for ANSWER_WAIT_MS and
+ * can be repeated with a tap, and a list that an answer has shown to be empty.
  */
 package com.velvafen.mobile.android.order.reserve.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +77,47 @@
      */
     private boolean isInitialTab;
 
+    /**
+     * What the list says in place of rows while it holds none.
+     */
+    private enum Placeholder {
+        /**
+         * A load is expected or under way and has not been answered yet.
+         */
+        WAITING,
+        /**
+         * No answer came within ANSWER_WAIT_MS; a tap asks again.
+         */
+        OVERDUE,
+        /**
+         * An answer has arrived, so a list without rows really is empty.
+         */
+        EMPTY
+    }
+
+    /**
+     * How long the placeholder stays in WAITING before it offers a retry.
+     */
+    private static final long ANSWER_WAIT_MS = 10000L;
+
+    /**
+     * Current state of the placeholder; changed only by showPlaceholder.
+     */
+    private Placeholder placeholder = Placeholder.WAITING;
+    /**
+     * Both belong to the view built in initViews and are replaced when the view is built again.
+     */
+    private TextView placeholderText;
+    private ImageView placeholderIcon;
+
+    private final Handler placeholderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable markOverdue = new Runnable() {
+        @Override
+        public void run() {
+            showPlaceholder(Placeholder.OVERDUE);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_has_reserved;
@@ -101,14 +146,68 @@
         finishRefreshing();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pending check would otherwise hold the fragment and write to a view that is gone.
+        placeholderHandler.removeCallbacks(markOverdue);
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the list from the start, for the reload gesture and for a tap on the overdue
+     * placeholder.
+     */
+    private void reloadTasks() {
+        // Set before the call, so an answer given within loadTasks is not overwritten.
+        showPlaceholder(Placeholder.WAITING);
+        presenter.loadTasks(true);
+    }
+
+    /**
+     * Puts the placeholder into the given state. It is filled even while rows cover it, so it is
+     * right as soon as the list has none.
+     */
+    private void showPlaceholder(Placeholder next) {
+        placeholder = next;
+        // At most one check is pending, counted from the latest start of waiting.
+        placeholderHandler.removeCallbacks(markOverdue);
+        switch (next) {
+            case WAITING:
+                // Invisible and not gone, so the text keeps its position between states.
+                placeholderIcon.setVisibility(View.INVISIBLE);
+                placeholderText.setText("正在加载已预约订单");
+                placeholderHandler.postDelayed(markOverdue, ANSWER_WAIT_MS);
+                break;
+            case OVERDUE:
+                placeholderIcon.setVisibility(View.INVISIBLE);
+                placeholderText.setText("加载时间较长，点击重试");
+                break;
+            case EMPTY:
+            default:
+                placeholderIcon.setVisibility(View.VISIBLE);
+                placeholderText.setText("暂无已预约订单");
+                break;
+        }
+    }
+
     private void initViews() {
         // Inflated without a parent; the adapter shows it in place of rows while it holds no
         // items.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty, null);
-        TextView tv_empty = (TextView) emptyView.findViewById(R.id.tv_empty);
-        ImageView iv_empty = (ImageView) emptyView.findViewById(R.id.iv_empty);
-        tv_empty.setText("暂无已预约订单");
-        iv_empty.setImageResource(R.drawable.icon_empty_no_order);
+        placeholderText = (TextView) emptyView.findViewById(R.id.tv_empty);
+        placeholderIcon = (ImageView) emptyView.findViewById(R.id.iv_empty);
+        placeholderIcon.setImageResource(R.drawable.icon_empty_no_order);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps in the other states do nothing, so a running load is not doubled.
+                if (placeholder == Placeholder.OVERDUE) {
+                    reloadTasks();
+                }
+            }
+        });
+        // A new view starts without rows and without an answer, even if an earlier view had one.
+        showPlaceholder(Placeholder.WAITING);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         reservedAdapter = new HasReservedAdapter(R.layout.item_reservation_task);
         reservedAdapter.bindToRecyclerView(recyclerView);
@@ -124,11 +223,11 @@
                 presenter.loadTasks(false);
             }
         });
-        // The listener of this type passes true to loadTasks instead.
+        // The listener of this type goes through reloadTasks, which passes true to loadTasks.
         refreshLayout.a(new com.scwang.smartrefresh.layout.d.c_2() {
             @Override
             public void a_(RefreshLayout refreshlayout) {
-                presenter.loadTasks(true);
+                reloadTasks();
             }
         });
         reservedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -146,6 +245,8 @@
 
     @Override
     public void showTasks(boolean autoSelectTab, boolean isLoadMore, List<ReservationTaskInfo> data) {
+        // Any answer ends the wait; from here on a list without rows really is empty.
+        showPlaceholder(Placeholder.EMPTY);
         // This one flag decides both the value passed to refreshLayout.e and whether the page is
         // appended below.
         boolean isEmpty = CollectionUtils.isEmpty(data);
